During a KEY_F hold action the vanilla swap-offhand binding is parked on a placeholder, and the handover is too coarse. The binding comes back on the first inactive tick even if the player still holds the key, so finishing a hold can swap hands. While a screen is open the placeholder stays in place, so screens see the wrong binding, and a key chosen there is overwritten when the action ends. Swapping should stay blocked from the start of a tick until the hold key is released. Open screens should see the player's own binding, and a new choice must survive.

The current handling treats the swap-offhand binding as a plain on/off matter. When a KEY_F action is active, `disableVanillaSwapOffhandWhileActive` saves the key, binds `InputConstants.f_84822_` and sets `swapOffhandTemporarilyDisabled`. When the action is inactive, or is a right-click one, `restoreVanillaSwapOffhand` puts the saved key back. Nothing between those two points looks at what the player is doing with the keyboard or with screens, and that is where it goes wrong.

The end of an action is the first trouble. A hold action normally finishes while the key is still down, because holding is the whole point. In the inactive branch the restore runs unconditionally, so the binding returns with the finger still on F. The restore drains whatever is queued at that moment, but keyboard repeat probably keeps queueing clicks for a held key, and the next one lands on a live swap mapping. The player completes the action and sees their items change hands.

The second trouble is screens. The input read already knows about them: `heldThisTick` requires `mc.f_91080_ == null`. The rebind does not, so with a screen open in the middle of an action the mapping still carries the placeholder. A controls screen would then show swap-offhand as unbound, and if options are saved from there the placeholder is probably what gets written, which would outlive the action and even the session.

The third trouble follows from the flag. Suppose the saved key is F and the player opens the controls and picks G for swap-offhand during the action. Under the present lines the flag is already true, so later ticks only drain clicks and never notice G. When the action ends, `previousSwapOffhandKey` is F and gets written over G, so the player's choice disappears without a word. Meanwhile G is live during the action, because the placeholder is no longer on the mapping.

There is also a small timing gap at the start. The handler returns at once for any phase other than END, so the rebind first happens at the end of the first active tick. Vanilla most likely processes its key clicks inside the tick, which means an F press queued just before that tick can still swap hands. The existing comment about a click left by the original F key points at this moment, but draining at the end of the tick comes too late for a click that has already been consumed.

I considered dropping the rebind entirely and only draining swap clicks each tick. That would remove the risk of a misplaced binding altogether. But it relies on two mappings on the same key both receiving their down state, and the present design evidently chose to move the swap mapping off the key instead. I would rather not change how the hold key gets its input, so I keep the placeholder and make the decision about when it applies precise.

That decision goes into one predicate. An open screen always means the player's own binding. Otherwise an active KEY_F action means the placeholder. Otherwise the placeholder stays only if a key is already parked and `HOLD_F_KEY` is still down. Requiring a parked key matters: without it, pressing F in ordinary play would take the swap binding away and break vanilla swapping for everybody.

The predicate is applied at both phases of the client tick. At the start it catches an action or a closed screen that arrived since the last tick, before the tick body runs. At the end it catches a screen opened during the tick. The start phase does nothing else, so reading the held state and sending packets remain tied to the end phase, and the rule spelled out in the example comment about sending false, then true, then false still describes what goes to the server.

The boolean flag can go. What I need to know is whether the mapping currently holds a real key, and the mapping answers that itself. When suspending, if `getKey()` is not the placeholder, I save it and bind the placeholder; if it is, the saved key is left alone. The placeholder can therefore never be saved over a real key, and a real key that turns up mid-action is picked up rather than ignored. A non-null `previousSwapOffhandKey` becomes the only record that something is parked.

Restoring gets the mirror check. The saved key is written back only while the mapping still holds the placeholder, so a binding set by something else in the meantime wins. A player who has left swap-offhand unbound never has anything parked, because their key already equals the placeholder, and the restore returns early for them.

Take the default case through both versions. The swap key is F, the action completes and F is still down. Today the first inactive end phase binds F again and clears the flag. With the new rule the parked key is non-null and `HOLD_F_KEY.m_90857_()` is true, so the placeholder stays, and the first phase that finds the key up puts F back. In the G case, opening the screen restores F, the player picks G, closing the screen parks G, and the end of the action gives G back.

Some consequences are visible and deliberate. With a screen open during the action, the swap key works there as it does at any other time, including in inventory screens that respond to it. If the hold key has been moved to R, releasing R is what hands back a swap key still sitting on F. A right-click action that follows directly on a KEY_F one also waits for that release, where it used to restore at once. When local state is cleared, the restore is still direct and does not wait, which is right because there is nothing left to protect.

The branch that reads the held state gets simpler as a result. It no longer has to pair each read with a rebind or a drain, because the binding is settled just before it. Both reads keep their screen check, so opening a screen still counts as letting go. The header comment has to change too, since it says the rebind lasts for the duration of the action, and that stops being exact.

A test should pin down the sequence of bindings rather than the helper calls. With swap on F: action active and no screen gives the placeholder; screen open gives F; G set while the screen is open and then closed gives the placeholder again; action over with the hold key down still gives the placeholder; key released gives G. A separate case should start with swap unbound and find it unbound afterwards, and another should press the hold key with no action running and find the binding untouched.

@@ -4,8 +4,9 @@
  * or the vanilla use key, depending on the action's input type. A packet is sent only when the
  * action first becomes active or the held flag changes, plus one release packet when the action
  * ends while held. For KEY_F actions the vanilla swap-offhand mapping is rebound to a placeholder
- * key for the duration and then restored. Death, removal, leaving the world or logout clears all
- * local state.
+ * key until the action is over and the hold key has been let go. While a screen is open the
+ * player's own binding is back in place, so screens show and save the real key and a binding
+ * changed there is kept. Death, removal, leaving the world or logout clears all local state.
  */
 package com.talnetro.sa_decor.client.hold;
 
@@ -41,11 +42,10 @@
     private static boolean lastSentHeld = false;
     private static boolean hadActiveAction = false;
     /**
-     * The swap-offhand binding saved before the rebind; the flag below ensures it is captured
-     * once, before the placeholder is set.
+     * The player's swap-offhand binding while the placeholder stands in for it, or null while the
+     * mapping holds its own key. Never the placeholder itself.
      */
     private static InputConstants.Key previousSwapOffhandKey = null;
-    private static boolean swapOffhandTemporarilyDisabled = false;
 
     /**
      * Defaults to GLFW F and is registered on the mod bus below, so players can rebind it.
@@ -90,11 +90,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
         if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-
-        Minecraft mc = Minecraft.m_91087_();
+            // An action may have started or a screen may have closed since the last tick; settle
+            // the binding before vanilla handles its key clicks in this one.
+            syncVanillaSwapOffhand(mc);
+            return;
+        }
+
         // Missing world or player, or a player whose m_21224_ or m_213877_ is true, ends the
         // action locally.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91074_.m_21224_() || mc.f_91074_.m_213877_()) {
@@ -110,7 +113,9 @@
             }
             hadActiveAction = false;
             lastSentHeld = false;
-            restoreVanillaSwapOffhand();
+            // The hold key is usually still down when an action completes, so this may keep the
+            // placeholder for a few more ticks.
+            syncVanillaSwapOffhand(mc);
             return;
         }
 
@@ -119,18 +124,14 @@
         boolean actionJustBecameActive = !hadActiveAction;
         hadActiveAction = true;
 
+        syncVanillaSwapOffhand(mc);
+
+        // Input is ignored while a screen is open.
         boolean heldThisTick;
         if (DecorHoldActionClientState.getInputType() == DecorHoldActionInputType.KEY_F) {
-            disableVanillaSwapOffhandWhileActive();
-            // Input is ignored while a screen is open.
             heldThisTick = mc.f_91080_ == null && HOLD_F_KEY.m_90857_();
-            // Vanilla swap hands is remapped to a sentinel while QTE is active.
-            // Clear any click left by the original F key during the remap tick.
-            clearVanillaSwapClicks();
         } else {
-            // Right-click actions read the vanilla use key, so any earlier swap-offhand rebind is
-            // undone.
-            restoreVanillaSwapOffhand();
+            // Right-click actions read the vanilla use key.
             heldThisTick = mc.f_91080_ == null && mc.f_91066_.f_92095_.m_90857_();
         }
 
@@ -188,41 +189,63 @@
         restoreVanillaSwapOffhand();
     }
 
-    private static void disableVanillaSwapOffhandWhileActive() {
-        Minecraft mc = Minecraft.m_91087_();
+    /**
+     * Puts the placeholder or the player's own key on the swap-offhand mapping, whichever the
+     * current moment calls for. Runs in both phases of the client tick.
+     */
+    private static void syncVanillaSwapOffhand(Minecraft mc) {
+        if (shouldSuspendVanillaSwapOffhand(mc)) {
+            suspendVanillaSwapOffhand(mc);
+        } else {
+            restoreVanillaSwapOffhand();
+        }
+    }
+
+    private static boolean shouldSuspendVanillaSwapOffhand(Minecraft mc) {
+        // Screens must show, use and save the player's own binding.
+        if (mc.f_91080_ != null) {
+            return false;
+        }
+        if (DecorHoldActionClientState.isActive()
+                && DecorHoldActionClientState.getInputType() == DecorHoldActionInputType.KEY_F) {
+            return true;
+        }
+        // After the action, a key that is still held must not turn into a hand swap. Without a
+        // saved key there was no suspension to prolong, and F works as usual.
+        return previousSwapOffhandKey != null && HOLD_F_KEY.m_90857_();
+    }
+
+    private static void suspendVanillaSwapOffhand(Minecraft mc) {
         if (mc.f_91066_ == null) {
             return;
         }
 
-        // Once disabled, the saved key must not be overwritten with the placeholder, so later
-        // ticks only drain clicks.
-        if (swapOffhandTemporarilyDisabled) {
-            clearVanillaSwapClicks();
-            return;
-        }
-
-        previousSwapOffhandKey = mc.f_91066_.f_92093_.getKey();
-        swapOffhandTemporarilyDisabled = true;
-        // Binds swap-offhand to the f_84822_ placeholder and then calls KeyMapping.m_90854_, which
-        // is called again after every rebind.
-        mc.f_91066_.f_92093_.m_90848_(InputConstants.f_84822_);
-        KeyMapping.m_90854_();
+        // Only a real key is saved, so the placeholder never replaces it, and a binding that was
+        // changed in the meantime is picked up here.
+        InputConstants.Key currentKey = mc.f_91066_.f_92093_.getKey();
+        if (!InputConstants.f_84822_.equals(currentKey)) {
+            previousSwapOffhandKey = currentKey;
+            // Binds swap-offhand to the f_84822_ placeholder and then calls KeyMapping.m_90854_,
+            // which is called again after every rebind.
+            mc.f_91066_.f_92093_.m_90848_(InputConstants.f_84822_);
+            KeyMapping.m_90854_();
+        }
         clearVanillaSwapClicks();
     }
 
     private static void restoreVanillaSwapOffhand() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_ == null || !swapOffhandTemporarilyDisabled) {
-            return;
-        }
-
-        // A null saved key leaves the binding as it is, but the disabled flag is still cleared.
-        if (previousSwapOffhandKey != null) {
+        if (mc.f_91066_ == null || previousSwapOffhandKey == null) {
+            return;
+        }
+
+        // A mapping that no longer holds the placeholder was rebound by someone else; that newer
+        // binding wins over the saved one.
+        if (InputConstants.f_84822_.equals(mc.f_91066_.f_92093_.getKey())) {
             mc.f_91066_.f_92093_.m_90848_(previousSwapOffhandKey);
         }
         KeyMapping.m_90854_();
         previousSwapOffhandKey = null;
-        swapOffhandTemporarilyDisabled = false;
         clearVanillaSwapClicks();
     }
 
